The refusal checks for the five item families all sit in one test method. The first refusal that goes wrong stops the run, so the remaining families are never checked and the report names only one. Coverage is also uneven: the durable family is refused only for an inverted comparison, and the durability family only for a predicate that reads the first stack. The repair-use family is refused only for success, never for pass. Each family should get its own refusal test, and each repair predicate should be refused for both kinds of change. A refusal case whose intended instruction cannot be found should fail with a clear message.

Today `familiesRefuseWhatTheirContractsDoNotName` runs seven refusals in sequence against the engine. The five families are attributes, attribute durability, owned stack damage, repair use and durable. Each case goes through `refused`, which calls `LogicMappingFixture.assertBlocked`. The first assertion that fails throws, and JUnit reports one failure for the whole method. Suppose the attribute refusal regresses. The damage, durability, repair-use and durable checks behind it then never run. The report says nothing about whether they still hold, and a fix for one family can hide a break in another until the next run.

The cases are also unevenly spread across the two repair-predicate families. Both build their predicate through `CompositionContractsTest.repair`, named `func_82789_a`. The attribute-durability program is refused only when its first `ALOAD` is pointed at slot 1, so it reads the first stack. The durable program is refused only when built with `IF_ACMPEQ`, so it accepts everything but the iron ingot. Neither family is checked against the other's mutation. Both contract ids contain "iron-ingredient-virtual-override", so both should refuse both shapes. The use override is refused when its server result `func_226249_b_` becomes `func_226248_a_` (success). It is never refused when that result becomes `func_226250_c_` (pass), the third result method the USE table declares.

There is a smaller weakness in `insn`. The walk `while (!which.test(insn)) insn = insn.getNext();` assumes the predicate matches before the list ends. If it never matches, `getNext()` eventually returns null. The next `which.test(null)` throws a NullPointerException from `insn.getOpcode()`, or from `getNext()` on null for the `instanceof` predicate. Take a program whose predicate has no `IF_ACMPNE`. It fails with a bare NPE that says nothing about the method or the missing instruction. Once more mutations go through this helper, that matters more. A builder change in `CompositionContractsTest` should report which method lost its expected instruction.

I split the one method into five tests, one per family. Each test writes its own full profile with `profile(true, TABLES)`. `@TempDir` hands each test a fresh directory, so five separate profiles cost no more than one shared one, and the per-test isolation the field comment promises stays true. Within each test, the shape refusals run against the full profile. The data refusals stay with their family: the Guava-free attribute case sits with the attribute family, and the edited-table member case with the damage family.

JUnit parameters would be one alternative, but the file uses only `@Test` and `@TempDir`, and I do not want to assume the params module is on the classpath. Separate tests also give the separate failure reporting I want. Another alternative is to keep one method and collect the failures with `assertAll`. That needs every case wrapped in an executable, and `dir` would still be shared across all runs. Separate methods read more plainly.

The mutations become three small helpers, so both repair-predicate families can share them. `readsFirstStack` finds the first `ALOAD` in `func_82789_a` and sets its `var` to 1. It first asserts that the load does not already read slot 1, because a no-op mutation would let the test pass only if the completing program were itself refused. `inverted` finds the `IF_ACMPNE` in the same method and calls `JumpInsnNode.setOpcode(IF_ACMPEQ)`; that needs the `JumpInsnNode` import. `answers` renames the `func_226249_b_` call in `func_77659_a` to a given result name, which keeps the existing success case and adds pass. Each helper returns the map it changed, so a call reads as the program it produces.

The durable program built by `durable(IF_ACMPNE)` already completes, and `readsFirstStack(durable(IF_ACMPNE))` is the new case for that family. Both programs pass through the same `repair` helper, so its first `ALOAD` should be the same stack load the durability case moves. The durability program probably uses `IF_ACMPNE` as well, since the durable comment describes the accepted predicate that way and the two contracts share the iron-ingredient name. If it does not, the sharpened `insn` fails with a message naming `func_82789_a` rather than an NPE. That is exactly the report I want when a builder drifts.

I keep `durable(IF_ACMPEQ)` as the durable family's inverted case instead of `inverted(durable(IF_ACMPNE))`. It is the existing check, and it exercises the builder's jump parameter directly. `inverted` is used only where no builder parameter exists, on the durability program.

In `insn`, the loop condition gains `insn != null`. After the loop, `assertNotNull(insn, () -> "no matching instruction in " + method)` fails the test with that text, and the new `assertNotNull` import comes with it. For an existing call such as the search for the first `ALOAD` in the completing durability program, a match is found and the same node is returned as before. For a predicate that matches nothing in `func_82789_a`, the test used to die with a NullPointerException inside the lambda. Now it fails with "no matching instruction in func_82789_a". The comment above the walk claimed callers always pass matching predicates, so I rewrite it to say what happens when they do not.

Every expected reason stays character for character as it is. That covers "ITEM_ATTRIBUTES_UNSUPPORTED: ", "ITEM_ATTRIBUTES_GUAVA_DATA_REQUIRED: ", "OWNED_STACK_DAMAGE_UNSUPPORTED: ", the full member-contract reason with `net/minecraft/item/Item.func_77612_l()I`, "ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED: ", "OWNED_STACK_REPAIR_USE_UNSUPPORTED: " and "DURABLE_ITEM_UNSUPPORTED: ". The new cases reuse their family's shape-refusal prefix, because they are shape refusals of the same kind. I invent no new reason codes. The member-contract table edit still replaces the `public+final` Item `getMaxDamage` row in `tables[1]` of a cloned `TABLES`.

Several comments refer to "the refusal test" as a single method: the header, the `TABLES` note about index 1, and the completing tests' remarks about their mutated twins. They become false once the method is split, so each is reworded to name the family's refusal test. The durable remark also mentions the new first-stack case. The durability remark says "a single load", which no longer covers the inverted case, so it now speaks of a single instruction.

No check is dropped. All seven refusals remain with the same programs, profiles and reasons. Three new ones join them: the durability predicate inverted, the durable predicate reading the first stack, and the use override answering pass. The completing tests and `completes`, `refused`, `profile`, `durable`, `guava` and `jar` keep their behaviour. Nothing outside this class depends on the removed method's name, since JUnit finds test methods by annotation.

@@ -6,12 +6,14 @@
  * then run through LogicMappingFixture under LOGIC_PRESERVING_V1 against a profile written from
  * the declaration tables, optionally with the Guava baseline jars. A completed candidate must
  * carry the contract proof computed directly from the same program and a rule naming the family's
- * contract id. The refusal test changes one instruction or one table line per case and checks the
+ * contract id. Each family has its own refusal test, so one family's refusal that goes wrong does
+ * not hide the others; every case changes one instruction or one table line and checks the
  * blocking reason.
  */
 package dev.raltelor.converter.conversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.asm.Opcodes.*;
 
@@ -38,6 +40,7 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -121,7 +124,7 @@
         """;
     /**
      * Every profile in these tests is written from these tables, with BASE first; index 1 must
-     * stay STACKS, because the refusal test edits that element by position.
+     * stay STACKS, because the stack-damage refusal test edits that element by position.
      */
     static final String[] TABLES = {LogicMappingFixture.BASE, STACKS, DURABLE, ATTRIBUTES, USE};
     /**
@@ -143,8 +146,8 @@
 
     @Test
     void itemAttributeDurabilityJobCompletes() throws Exception {
-        // The program is built by the same helper as the refusal test's durability case, so the
-        // completing shape and the mutated one differ by a single load.
+        // The program is built by the same helper as the durability refusal test's programs, so the
+        // completing shape and each mutated one differ by a single instruction.
         Map<String, ClassNode> legacy = CompositionContractsTest.items(false, Kind.ATTRIBUTE_DURABILITY);
         completes(LegacyEngineService::planItemAttributeDurability, legacy, "reopenedItemAttributeDurabilityContract",
                 ItemAttributeDurabilityContract.inspect(legacy).toTree(),
@@ -153,8 +156,8 @@
 
     @Test
     void ownedStackDamageJobCompletes() throws Exception {
-        // This completing damage program is reused unchanged by the refusal test's member-contract
-        // case; there, only the tables differ.
+        // This completing damage program is reused unchanged by the stack-damage refusal test's
+        // member-contract case; there, only the tables differ.
         Map<String, ClassNode> legacy = CompositionContractsTest.items(false, Kind.DAMAGE);
         completes(LegacyEngineService::planOwnedStackDamage, legacy, "reopenedOwnedStackDamageContract",
                 OwnedStackDamageContract.inspect(legacy).toTree(), "owned-stack-damage.single-guarded-decrement.v1");
@@ -162,8 +165,8 @@
 
     @Test
     void ownedStackRepairUseJobCompletes() throws Exception {
-        // The repair-use program completes as built here; the refusal test changes only the result
-        // call in its use override.
+        // The repair-use program completes as built here; the repair-use refusal test changes only
+        // the result call in its use override, to success or to pass.
         Map<String, ClassNode> legacy = CompositionContractsTest.items(false, Kind.REPAIR_USE);
         completes(LegacyEngineService::planOwnedStackRepairUse, legacy, "reopenedOwnedStackRepairUseContract",
                 OwnedStackRepairUseContract.inspect(legacy).toTree(), "owned-stack-repair-use.native-use-override.v1");
@@ -172,44 +175,53 @@
     @Test
     void durableItemJobCompletes() throws Exception {
         // With IF_ACMPNE the predicate jumps to false when the second stack's item differs from
-        // the iron ingot, so it is true only for the ingot; the refusal test builds the same
-        // program with IF_ACMPEQ.
+        // the iron ingot, so it is true only for the ingot; the durable refusal test builds the
+        // same program with IF_ACMPEQ, and also one whose predicate reads the first stack.
         Map<String, ClassNode> legacy = durable(IF_ACMPNE);
         completes(LegacyEngineService::planDurableItem, legacy, "reopenedDurableItemContract",
                 DurableItemContract.inspect(legacy).toTree(), "durable.iron-ingredient-virtual-override.v1");
     }
 
     /**
-     * Each contract, inspected by VerifiedLogicMappings before any rule is compiled, refuses a
-     * program one instruction off its shape; the attribute and stack-damage checks also refuse
-     * API data that lacks the Guava baseline or one pinned member.
-     */
-    @Test
-    void familiesRefuseWhatTheirContractsDoNotName() throws Exception {
-        // The full profile has every table and both Guava jars, so each refusal in the first group
-        // comes from the program's shape and not from missing data.
-        Path full = profile(true, TABLES);
-        // Slot OFFHAND, a double decrement: the fixed variants of the direct contract tests.
+     * The attribute contract, inspected by VerifiedLogicMappings before any rule is compiled,
+     * refuses a map for another slot, and refuses API data that lacks the Guava baseline.
+     */
+    @Test
+    void itemAttributesRefuseAnotherSlotOrMissingGuava() throws Exception {
+        // The full profile has every table and both Guava jars, so the OFFHAND refusal comes from
+        // the program's shape and not from missing data; OFFHAND is the fixed variant of the
+        // direct contract test.
         refused("ITEM_ATTRIBUTES_UNSUPPORTED: ", LegacyEngineService::planItemAttributes,
-                CompositionContractsTest.items(false, Kind.OFFHAND), full);
-        refused("OWNED_STACK_DAMAGE_UNSUPPORTED: ", LegacyEngineService::planOwnedStackDamage,
-                CompositionContractsTest.items(false, Kind.DOUBLE_DAMAGE), full);
-        // The repair predicate reads the first stack; the server answers success instead of consume.
-        Map<String, ClassNode> durability = CompositionContractsTest.items(false, Kind.ATTRIBUTE_DURABILITY);
-        ((VarInsnNode) insn(durability, "func_82789_a", insn -> insn.getOpcode() == ALOAD)).var = 1;
-        refused("ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED: ", LegacyEngineService::planItemAttributeDurability,
-                durability, full);
-        Map<String, ClassNode> use = CompositionContractsTest.items(false, Kind.REPAIR_USE);
-        ((MethodInsnNode) insn(use, "func_77659_a", insn -> insn instanceof MethodInsnNode call
-                && call.name.equals("func_226249_b_"))).name = "func_226248_a_";
-        refused("OWNED_STACK_REPAIR_USE_UNSUPPORTED: ", LegacyEngineService::planOwnedStackRepairUse, use, full);
-        // The durable predicate inverted: it accepts everything but the iron ingot.
-        refused("DURABLE_ITEM_UNSUPPORTED: ", LegacyEngineService::planDurableItem, durable(IF_ACMPEQ), full);
-
+                CompositionContractsTest.items(false, Kind.OFFHAND), profile(true, TABLES));
         // This attribute program is the one that completes above; only the Guava jars are left out
         // of the profile, so this refusal comes from the data alone.
         refused("ITEM_ATTRIBUTES_GUAVA_DATA_REQUIRED: ", LegacyEngineService::planItemAttributes,
                 CompositionContractsTest.items(false, Kind.ATTRIBUTES), profile(false, TABLES));
+    }
+
+    /**
+     * The attribute durability contract refuses a repair predicate that reads the first stack and
+     * one that accepts everything but the iron ingot.
+     */
+    @Test
+    void itemAttributeDurabilityRefusesAnotherRepairPredicate() throws Exception {
+        Path full = profile(true, TABLES);
+        refused("ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED: ", LegacyEngineService::planItemAttributeDurability,
+                readsFirstStack(CompositionContractsTest.items(false, Kind.ATTRIBUTE_DURABILITY)), full);
+        refused("ITEM_ATTRIBUTE_DURABILITY_UNSUPPORTED: ", LegacyEngineService::planItemAttributeDurability,
+                inverted(CompositionContractsTest.items(false, Kind.ATTRIBUTE_DURABILITY)), full);
+    }
+
+    /**
+     * The owned stack damage contract refuses a double decrement, and refuses API data in which
+     * Item.getMaxDamage is no longer final.
+     */
+    @Test
+    void ownedStackDamageRefusesASecondDecrementOrAnOverridableMaxDamage() throws Exception {
+        // A double decrement: the fixed variant of the direct contract test, against the full
+        // profile, so the refusal comes from the program's shape.
+        refused("OWNED_STACK_DAMAGE_UNSUPPORTED: ", LegacyEngineService::planOwnedStackDamage,
+                CompositionContractsTest.items(false, Kind.DOUBLE_DAMAGE), profile(true, TABLES));
         // An Item.getMaxDamage that owned code could override.
         String[] tables = TABLES.clone();
         // Dropping final from Item.getMaxDamage lets owned code override it; the expected reason
@@ -220,6 +232,34 @@
         refused("OWNED_STACK_DAMAGE_MEMBER_CONTRACT_CHANGED: net/minecraft/item/Item.func_77612_l()I",
                 LegacyEngineService::planOwnedStackDamage, CompositionContractsTest.items(false, Kind.DAMAGE),
                 profile(true, tables));
+    }
+
+    /**
+     * The repair-use contract refuses a use override whose server side answers success or pass
+     * instead of consume.
+     */
+    @Test
+    void ownedStackRepairUseRefusesAnotherServerResult() throws Exception {
+        Path full = profile(true, TABLES);
+        // func_226248_a_ is success and func_226250_c_ is pass in the USE table.
+        refused("OWNED_STACK_REPAIR_USE_UNSUPPORTED: ", LegacyEngineService::planOwnedStackRepairUse,
+                answers(CompositionContractsTest.items(false, Kind.REPAIR_USE), "func_226248_a_"), full);
+        refused("OWNED_STACK_REPAIR_USE_UNSUPPORTED: ", LegacyEngineService::planOwnedStackRepairUse,
+                answers(CompositionContractsTest.items(false, Kind.REPAIR_USE), "func_226250_c_"), full);
+    }
+
+    /**
+     * The durable contract refuses a repair predicate that accepts everything but the iron ingot
+     * and one that reads the first stack.
+     */
+    @Test
+    void durableItemRefusesAnotherRepairPredicate() throws Exception {
+        Path full = profile(true, TABLES);
+        // The durable predicate inverted: it accepts everything but the iron ingot.
+        refused("DURABLE_ITEM_UNSUPPORTED: ", LegacyEngineService::planDurableItem, durable(IF_ACMPEQ), full);
+        // The completing program, with its predicate reading the first stack instead of the second.
+        refused("DURABLE_ITEM_UNSUPPORTED: ", LegacyEngineService::planDurableItem,
+                readsFirstStack(durable(IF_ACMPNE)), full);
     }
 
     /**
@@ -282,10 +322,35 @@
         MethodNode code = nodes.get("com/example/stone/Hammer").methods.stream()
                 .filter(candidate -> candidate.name.equals(method)).findFirst().orElseThrow();
         // The walk starts at the first instruction and stops at the first one the predicate
-        // accepts; the callers pass predicates that match an instruction inside the method.
+        // accepts; if none does, the test fails naming the method, so a builder that no longer
+        // emits the expected instruction is reported as such.
         AbstractInsnNode insn = code.instructions.getFirst();
-        while (!which.test(insn)) insn = insn.getNext();
+        while (insn != null && !which.test(insn)) insn = insn.getNext();
+        assertNotNull(insn, () -> "no matching instruction in " + method);
         return insn;
+    }
+
+    /** The program with its repair predicate's first load pointed at the first stack. */
+    private static Map<String, ClassNode> readsFirstStack(Map<String, ClassNode> program) {
+        VarInsnNode load = (VarInsnNode) insn(program, "func_82789_a", insn -> insn.getOpcode() == ALOAD);
+        // Slot 1 is the first stack; a load that already reads it would leave the program as
+        // built, and the refusal would then say nothing about this mutation.
+        assertTrue(load.var != 1, "the repair predicate already reads the first stack");
+        load.var = 1;
+        return program;
+    }
+
+    /** The program with its repair predicate's item comparison inverted. */
+    private static Map<String, ClassNode> inverted(Map<String, ClassNode> program) {
+        ((JumpInsnNode) insn(program, "func_82789_a", insn -> insn.getOpcode() == IF_ACMPNE)).setOpcode(IF_ACMPEQ);
+        return program;
+    }
+
+    /** The program with its use override's server result, consume, renamed to another result. */
+    private static Map<String, ClassNode> answers(Map<String, ClassNode> program, String result) {
+        ((MethodInsnNode) insn(program, "func_77659_a", insn -> insn instanceof MethodInsnNode call
+                && call.name.equals("func_226249_b_"))).name = result;
+        return program;
     }
 
     /**
